An id can be checked against its direct parent only, so code asking whether "a/b/c" belongs anywhere under "a" must climb the parents by hand or compare strings. Offer a direct check for being below another id at any depth, matching whole parts only.

The only relationship question this class answers is parentEquals, which compares getParent() with the argument. As getParent drops just the last part, the answer covers exactly one level. Callers do build deeper ids: they append a region or a type with with(...), and reassign a host id to its own getParent() on the way back. For such ids "does this belong to that host?" is a natural question, and today it has no direct answer.

With "a/b/c" and "a", parentEquals compares "a/b" with "a" and returns false, which is right for a direct parent but no help for ownership. Changing parentEquals to look further up would alter what its callers get, so I leave it alone and add isDescendantOf beside it. For the same pair the new method checks whether "a/b/c" starts with "a/" and returns true.

I could loop over getParent(), but every step builds a new instance just to compare it. Equality already rests on the joined string, so a prefix test on stringRepr fits the same notion of identity. The slash appended to the ancestor matters: a bare prefix test would place "ab/c" under "a", whereas "ab/c" does not start with "a/". It also settles the equal case, because "a/b" does not start with "a/b/", so an id is not its own descendant.

Null needs a decision. parentEquals lets null match a single-part id because such an id has a null parent. Carrying that over would make a missing ancestor look like an owner of something, so the new method returns false for null and its comment states the difference. The header comment should also tell the two checks apart. A test should pin "a/b/c" under both "a" and "a/b", and rejection of "a/b/c" itself, of "ab/c" under "a", of "a" under "a/b", and of null.

@@ -2,6 +2,8 @@
  * Slash-separated identifier of one or more parts. Equality and hashing use the joined string.
  * valueOf splits on "/", with adds parts and getParent drops the last part, and each result is a
  * new instance checked by the private constructor. No method changes an existing instance.
+ * parentEquals compares the direct parent only, while isDescendantOf accepts an ancestor at any
+ * level above this id.
  */
 package com.vmware.o11n.plugin.sdk.spring;
 
@@ -49,6 +51,17 @@
 	 */
 	public boolean parentEquals(MultipartId id) {
 		return ObjectUtils.equals(getParent(), id);
+	}
+
+	/**
+	 * Tells whether this id lies below the given one at any depth: "a/b/c" is a descendant of "a"
+	 * and of "a/b", but not of itself. Unlike in parentEquals, a null argument never matches.
+	 */
+	public boolean isDescendantOf(MultipartId ancestor) {
+		if (ancestor == null)
+			return false;
+		// The appended slash keeps the match on whole parts, so "ab/c" is not below "a".
+		return stringRepr.startsWith(ancestor.stringRepr + "/");
 	}
 
 	public String getLastPart() {
